Kinds 10 to 28 of the default value provider all do the same thing: they wrap a starting value with `c1.v_2.z`. Today that is spelled out as nineteen near-identical cases. Which kinds start as an empty list, a blank string, TRUE, FALSE or null is hard to see at a glance. Adding another state kind means copying yet another case. Kinds 23 and 26 are easy to lose in the run, because they behave differently.

I want the starting value of every state kind written down in one compact place, so it can be read and extended safely. Every kind must keep producing exactly what it produces now, including kinds with no case of their own.

The provider's single method `a` switches on `kind` and has twenty-nine numbered cases plus a default. Kinds 0 to 9 each do something different: build a `TaskListFab`, return the shared unit value, return TRUE, throw, hand back `UniffiLib.instance()`, make a UUID string, read a composition local, or build `n3.l`. From case 10 onward the picture changes. With two exceptions, every case is `return c1.v_2.z(x);`, where x is one of five values: the list in `u_2.e`, the empty string, `Boolean.TRUE`, `Boolean.FALSE`, or null. The default case does the same with null.

The exceptions are kind 23, which builds `new c1.j1_2(0)`, and kind 26, which picks an icon name from the twelve `IconSymbols` values. Both sit in the middle of the run. Anyone scanning downward can easily assume kind 23 is another wrapped value, or add a new state kind in the wrong spot. The comment at case 10 already tries to summarise the run in prose. That tells me the code itself does not make the mapping readable.

The real content of those nineteen cases is a short mapping from kind to starting value. I want to write it down as data: a private static array indexed by `kind - 10`, with a trailing comment on each entry giving the kind it belongs to. One private static helper then looks up the value and wraps it with `c1.v_2.z`. The switch keeps its explicit cases for 0 to 9 and for the two exceptions, 23 and 26. Everything else goes to the default, which calls the helper. That default already handles unknown kinds today, so routing the table kinds through it is natural.

The helper first computes `index = kind - FIRST_STATE_KIND`. If the index lies within the table, it takes the entry. Otherwise it uses null, which is exactly what the current default passes to `c1.v_2.z`. So a kind of 40 gives index 30, past the table's 19 entries, and still produces `c1.v_2.z(null)`. A negative kind such as -1 gives index -11, fails the lower bound, and also produces `c1.v_2.z(null)`, as it does now through the default. Even `Integer.MIN_VALUE` is safe: subtracting 10 wraps around to a large positive index, which fails the upper bound and falls back to null.

The list value needs care. Today `a` reads `u_2.e` into a local at the top of every call and returns it, wrapped, for kinds 10, 11, 13, 14 and 15. If I put `u_2.e` itself into a static array, the field would be captured once when this class initialises, not read at each call. It is probably a constant empty list, but I would rather not rely on that.

So the table holds a private marker object for those slots. The helper swaps the marker for `u_2.e` at the moment it produces the value. That keeps the "read it when needed" behaviour. With this in place, the `List empty = u_2.e;` local at the top of `a` has no remaining use and goes away. `List` itself is still needed for the icon list in case 26, so the import stays.

Slots 23 and 26 in the table hold null. The comment over the table says they exist only to keep the indices aligned: those kinds are answered by their own cases and never reach the helper. I prefer that over splitting the table into pieces or subtracting different offsets around the gaps. A single offset is much easier to check by eye, and each entry's trailing comment makes the alignment visible.

I considered a few alternatives. One is to give every kind a named constant and keep the cases, but that leaves the repetition in place and only relabels it. Another is to turn `kind` into an enum, but that would break the public `int` constructor that other code calls, for example `new app.dispatch.DefaultValueProvider(0)`, and the public `kind` field.

A map keyed by kind would also work. But the kinds form a dense run from 10 to 28, so an array with one offset is simpler and matches the numbering directly. I also thought about moving kinds 23 and 26 into the table as special markers. However, they compute something rather than wrapping a fixed value, so an explicit case is the honest place for them.

Here are two concrete kinds under the old and new lines. Kind 16 today hits `case 16` and returns `c1.v_2.z("")`. Under the new lines it has no case of its own, so it reaches the default. The helper computes index 6, whose entry is "", and returns `c1.v_2.z("")`, the same call with the same argument.

Kind 14 today returns `c1.v_2.z(empty)`, where `empty` was read from `u_2.e` at the top of the call. Under the new lines, index 4 holds the list marker, which the helper replaces with `u_2.e` before wrapping. The result is the same list wrapped the same way.

Kind 23 still returns `new c1.j1_2(0)` from its explicit case, and kind 26 still goes through its icon list and `j6.l.y0`. Kind 0, which is what the task list body asks for, is untouched and still returns a `TaskListFab` built around a `u.c_2` starting at 0.0F.

There is one small difference a careful reader could notice. `u_2.e` is no longer read on every call to `a`, only for the five kinds that return it. For kinds like 0 or 5, the field is simply not touched. Since the value was never used for those kinds, the only possible effect is the timing of the first access to `u_2`. That is almost certainly harmless, but it is the one thing that is not literally identical.

The comments need updating too. The header comment at the top of the class now mentions that the starting values for the wrapping kinds live in one table indexed by kind. The long prose comment that sat at case 10 moves into the table's own doc comment and a short comment at case 23, and the default case gets a short comment saying which kinds it covers. The comments at kinds 0, 3, 5, 7 and 26 stay as they are, because those cases do not change.

A test should call `a` for every kind from 10 to 28, excluding 23 and 26, and compare the argument passed to the state wrapper with the table above: an empty list for 10, 11 and 13 to 15, TRUE for 12, "" for 16, 20 and 21, FALSE for 17 to 19, 22 and 27, and null for 24, 25 and 28. It should also pin kind 23 to a `c1.j1_2`, and check that kind 26 returns one of the twelve icon names. Finally, it should cover kinds just outside the table on both sides, for example 29 and -1, and confirm they still yield the wrapped null. That last check guards the bounds in the helper, which is where an off-by-one would most likely creep in.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces default and initial values, picked by `kind`, through the single no-argument
- * method `a`. Most kinds wrap a starting value with `c1.v_2.z`, and the others return a constant,
+ * method `a`. Most kinds wrap a starting value with `c1.v_2.z`; those starting values are kept in
+ * one table indexed by kind, so a new state kind only needs a new entry. The others return a constant,
  * a new object, a fresh UUID string, a shared `UniffiLib` instance, or an icon name.
  */
 package app.dispatch;
@@ -26,6 +27,39 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements w6.a_2 {
+    /** The first kind whose starting value is looked up in {@link #STATE_INITIAL_VALUES}. */
+    private static final int FIRST_STATE_KIND = 10;
+
+    /** Stands for `u_2.e` in the table; the list itself is read when a value is produced. */
+    private static final Object EMPTY_LIST = new Object();
+
+    /**
+     * Starting values wrapped with `c1.v_2.z`, indexed by `kind - FIRST_STATE_KIND`. Kinds 23 and
+     * 26 are answered by their own cases in `a` and never reach this table; their slots hold null
+     * only to keep the indices aligned. Kinds outside the table also start from null.
+     */
+    private static final Object[] STATE_INITIAL_VALUES = {
+            EMPTY_LIST,     // 10
+            EMPTY_LIST,     // 11
+            Boolean.TRUE,   // 12
+            EMPTY_LIST,     // 13
+            EMPTY_LIST,     // 14
+            EMPTY_LIST,     // 15
+            "",             // 16
+            Boolean.FALSE,  // 17
+            Boolean.FALSE,  // 18
+            Boolean.FALSE,  // 19
+            "",             // 20
+            "",             // 21
+            Boolean.FALSE,  // 22
+            null,           // 23, see case 23
+            null,           // 24
+            null,           // 25
+            null,           // 26, see case 26
+            Boolean.FALSE,  // 27
+            null,           // 28
+    };
+
     public final int kind;
 
     public DefaultValueProvider(int i) {
@@ -44,7 +78,6 @@
     public final Object a() {
         int kind = this.kind;
         i6.p_2 unit = i6.p_2.a;
-        List empty = u_2.e;
         switch (kind) {
             case 0:
                 // Kind 0 builds a `TaskListFab` whose `u.c_2` starts at 0.0F and uses the float
@@ -75,41 +108,9 @@
             }
             case 9:
                 return new n3.l(0L);
-            case 10:
-                // Kinds 10 to 28 and the default wrap an initial value in `c1.v_2.z`, with an
-                // empty list, "", `TRUE`, `FALSE` or null depending on kind. Kind 23 builds
-                // `c1.j1_2` with 0 instead.
-                return c1.v_2.z(empty);
-            case 11:
-                return c1.v_2.z(empty);
-            case 12:
-                return c1.v_2.z(Boolean.TRUE);
-            case 13:
-                return c1.v_2.z(empty);
-            case 14:
-                return c1.v_2.z(empty);
-            case 15:
-                return c1.v_2.z(empty);
-            case 16:
-                return c1.v_2.z("");
-            case 17:
-                return c1.v_2.z(Boolean.FALSE);
-            case 18:
-                return c1.v_2.z(Boolean.FALSE);
-            case 19:
-                return c1.v_2.z(Boolean.FALSE);
-            case 20:
-                return c1.v_2.z("");
-            case 21:
-                return c1.v_2.z("");
-            case 22:
-                return c1.v_2.z(Boolean.FALSE);
             case 23:
+                // Kind 23 builds `c1.j1_2` with 0 instead of wrapping a starting value.
                 return new c1.j1_2(0);
-            case 24:
-                return c1.v_2.z(null);
-            case 25:
-                return c1.v_2.z(null);
             case 26: {
                 // picks one of the default icons at random
                 List list = j6.m_2.Y(new String[]{IconSymbols.first, IconSymbols.second, IconSymbols.third, IconSymbols.fourth, IconSymbols.fifth, IconSymbols.sixth, IconSymbols.seventh,
@@ -119,12 +120,25 @@
                 a7.a_2 random = a7.e_2.e;
                 return (String) j6.l.y0(list);
             }
-            case 27:
-                return c1.v_2.z(Boolean.FALSE);
-            case 28:
-                return c1.v_2.z(null);
             default:
-                return c1.v_2.z(null);
+                // Kinds 10 to 28, apart from 23 and 26, and every kind without a case of its own
+                // wrap a starting value from STATE_INITIAL_VALUES with `c1.v_2.z`.
+                return initialState(kind);
         }
     }
+
+    /**
+     * Wraps the starting value for `kind` with `c1.v_2.z`. Kinds outside the table start from null.
+     */
+    private static Object initialState(int kind) {
+        int index = kind - FIRST_STATE_KIND;
+        Object initial = null;
+        if (index >= 0 && index < STATE_INITIAL_VALUES.length) {
+            initial = STATE_INITIAL_VALUES[index];
+        }
+        if (initial == EMPTY_LIST) {
+            initial = u_2.e;
+        }
+        return c1.v_2.z(initial);
+    }
 }
